The sign-in and share callback takes a kind number and two captured objects, but it never checks them until it runs. A kind outside the known ones is quietly handled as a share completion, so a mistyped kind can mark an unrelated share as finished. A swapped or wrong pair only fails with a ClassCastException once the flow completes, far from the code that built the callback. Unknown kinds and captured objects of the wrong type should be rejected when the callback is created. Every valid pairing, including null captures, must behave exactly as it does today.

FlowLambda is one Function1 that serves five flows. The int kind picks the branch in invoke, and each branch casts first and second to the types that flow needs. Kind 0 expects a CancellationSignal and a SignInSession. Kind 1 expects a CancellationSignal and an IntentSession. Kind 2 expects a JsBridgeHolder and a JsPromptResult. Kind 3 expects a CallbackHost and a DispatchRunnable. Anything else reaches the default branch, which treats first as a ShareOperation and second as a Logger. The constructor only stores the three values.

That layout has two weaknesses, and the file's own comments already admit both. The field comment says a mismatched pair fails with ClassCastException only when invoke runs. The comment above the switch says an unknown kind is not rejected but treated as a share pair. Neither is harmless. invoke runs when a flow completes, probably inside a listener or on an executor thread, so the exception surfaces far from the place where the wrong pair was built. Its stack trace names the flow callback, not the caller that built it wrong. The unknown-kind case is worse, because it does not fail at all when the result happens to be a Result. If the captures happen to be a ShareOperation and a Logger, a failed Result marks that share's state finished and clears its pending reference, all from a callback that was meant for something else.

I want the constructor to reject both mistakes. The kinds in use are 0 through 3 plus the share kind, and the share callers pass 4, so I make 4 the explicit share kind. In the constructor, a switch over kind checks first and second against the same types that invoke casts them to. Any other kind throws IllegalArgumentException with the text "Unknown kind " followed by the number. invoke then gets an explicit case 4 for the share branch. Its default no longer handles shares and throws IllegalStateException instead. That throw should be unreachable once the constructor has run, but the fields are public and the switch has to end somewhere, and a loud failure there is better than falling into the share logic again.

A few designs are ruled out by the code itself. I could keep the lazy casts and only wrap them to give a better message. That still fails late, on the completion thread, and does nothing for unknown kinds. I could make each kind a separate class, but callers build FlowLambda with an int and rely on the public kind, first and second fields, so that would break every construction site. Checking in the constructor leaves the shape and the names alone and moves the failure to the line that made the mistake.

Null needs care. Callers pass null as the CancellationSignal for kinds 0 and 1, and both branches already hand the signal to CancellationUtils.isCancelled, which evidently copes with it. Kind 1 is also called with a null PendingIntent argument and is expected to throw NullPointerException from pendingIntent.getClass(). That argument arrives at invoke, not at construction, so the constructor does not touch it. For the captures, the helper lets null through on every slot and only rejects a non-null value that is not an instance of the expected type. A null capture therefore behaves exactly as today: it is accepted and fails, if at all, only where invoke dereferences it. This keeps the change to one job, which is type and kind agreement, and avoids new null guards that could break a flow that passes null on purpose.

For the type test I use Class.isInstance, which comes from the standard library. Mocks and subclasses of SignInSession, JsPromptResult, DispatchRunnable or Logger still pass. Every type involved is already imported for the casts in invoke, or like SignInSession sits in the same package, so no new import is needed. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name, so the failure points straight at the mismatch.

Two examples show the difference. Take new FlowLambda(5, op, logger) followed by invoke on a failed Result. Today kind 5 falls to default, the ShareState behind op gets finished set to true and pending set to null, logger.d("Share failed", ...) runs, and Unit.INSTANCE comes back. With the change, the constructor throws IllegalArgumentException "Unknown kind 5" and no callback ever exists. Now take new FlowLambda(2, promptResult, holder) with the two captures swapped. Today construction succeeds, and the first invoke throws ClassCastException on the cast of first to JsBridgeHolder. With the change, construction throws IllegalArgumentException "Kind 2 expects first to be app.bridge.JsBridgeHolder but got" followed by the runtime class of promptResult.

The existing valid uses keep their results. Kind 0 with a real or cancelled signal and a SignInSession, and kind 0 with a null signal, construct fine and run the same branch. Kind 1 with a null signal and an IntentSession constructs fine, and invoke(null) still throws NullPointerException. Kind 2 with a holder and a prompt result still returns null, confirms "v", cancels on a null value, reports the boom error, and throws NullPointerException for a failed outcome with a null error. Kind 3 still returns Unit.INSTANCE after removeCallbacks. Kind 4 with op and logger still returns Unit.INSTANCE for both the success and the failure Result. The bodies of all branches stay the same; only the share branch's label changes from default to case 4.

The comments have to follow. The header comment says any other kind handles a share Result, and that becomes kind 4, with a note that other kinds and mismatched pairs are rejected when the callback is built. The field comment about ClassCastException at invoke time becomes a statement that the constructor enforces the pairing. The comment above the switch about unknown kinds being treated as share pairs becomes a note that the default branch only guards against a kind the constructor should already have rejected.

One risk remains. Any production caller that relies on some other number reaching the share branch will now fail at construction. Probably every share flow uses 4, as the test construction does, but the construction sites of ShareOperation callbacks still have to be checked. The rejection there is the point of the change, since such a caller is exactly the silent misrouting being fixed.

Tests should pin down the rejection paths. The constructor should throw IllegalArgumentException for kind 5 and for kind -1. It should throw for a swapped kind 2 pair, and for a kind 3 pair whose second is a plain Runnable that is not a DispatchRunnable. Null first for kinds 0 and 1 must still construct. All the current behaviour checks for kinds 0 to 4 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Routes completion values from several flows through one function object chosen by kind. Kinds 0
  * and 1 start HiddenActivity with a pending intent unless the signal is cancelled, and queue a
  * JobRunnable on the session's executor if the launch throws. Kind 2 settles a JavaScript prompt
- * from an Outcome, kind 3 removes a posted runnable from a handler, and any other kind handles a
- * share Result by marking the share finished and logging on failure.
+ * from an Outcome, kind 3 removes a posted runnable from a handler, and kind 4 handles a share
+ * Result by marking the share finished and logging on failure. Any other kind, or a captured pair
+ * whose types do not match its kind, is rejected when the callback is built.
  */
 package app.signin;
 
@@ -46,8 +47,9 @@
 // One callback class shared by several flows; kind selects which captured pair is used.
 public final class FlowLambda implements Function1<Object, Object> {
     /**
-     * Each kind fixes the types of first and second. A mismatched pair fails with
-     * ClassCastException only when invoke runs.
+     * Each kind fixes the types of first and second. The constructor enforces that pairing, so a
+     * mismatched non-null capture fails with IllegalArgumentException where the callback is
+     * built instead of with ClassCastException when invoke runs.
      */
     public final int kind;
     /**
@@ -58,15 +60,51 @@
     public final Object second;
 
     public FlowLambda(int kind, Object first, Object second) {
+        // The pair is checked against the kind here so a wrong pairing fails where the callback
+        // is built rather than later, on whatever thread completes the flow.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, CancellationSignal.class);
+                requireType(kind, "second", second, SignInSession.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, CancellationSignal.class);
+                requireType(kind, "second", second, IntentSession.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, JsBridgeHolder.class);
+                requireType(kind, "second", second, JsPromptResult.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, CallbackHost.class);
+                requireType(kind, "second", second, DispatchRunnable.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, ShareOperation.class);
+                requireType(kind, "second", second, Logger.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Null is let through on purpose: a null capture fails, as before, only where invoke
+    // dereferences it, and some flows pass no cancellation signal at all.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
-        // Any kind outside 0 to 3 falls to default, so an unknown kind is not rejected but treated
-        // as a share pair.
+        // Kinds outside 0 to 4 are rejected by the constructor, so default is only a guard and no
+        // longer treats an unknown kind as a share pair.
         switch (this.kind) {
             case 0: {
                 BeginSignInResult beginSignInResult = (BeginSignInResult) p;
@@ -157,7 +195,7 @@
                 callbackHost.handler.removeCallbacks(dispatchRunnable);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 // exceptionOrNull yields the throwable when the unboxed value holds a failure,
                 // otherwise null.
                 Object unboxed_value = ((Result) p).value;
@@ -178,6 +216,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
